The job history endpoint at /jobs/{jobId}/status/{startDate}/{endDate} mishandles its date bounds. A start or end that is not a number of milliseconds comes back as a 500 server error, even though the caller sent bad input. A start later than the end quietly returns an empty list. The end bound is also stretched by a full second, so jobs that started in the next second can appear. A caller should get 400 Bad Request for malformed or inverted bounds. The range should end at the last millisecond of the second that holds the end date.

Today listJobExecutionState parses both path segments with Long.parseLong inside the same try block that runs the query, and that block catches Exception. A NumberFormatException from a malformed segment therefore gets the same handling as a real query failure. It is logged as an error and answered with Response.serverError(), with the exception message as a plain-text body. A request such as /jobs/abc-job/status/abc/10000 gets a 500 whose body is the parser message for input string "abc". A bad path segment is a client mistake, and a 500 points whoever reads the logs at the server instead of at the caller.

The second problem is in the private getJobStatus. Its comment says the end bound is widened by one second so that jobs started within the end second are included, but the code passes addOneSecond(endTime) to an inclusive lte. That widens too far. With endDate "10000" the bound becomes 11000, so a job that started at exactly 11000 ms, the first instant of the next second, is returned. With endDate "10500" the bound becomes 11500, so half of the following second leaks in. The stated intent is "within the end second", and the correct inclusive bound for both inputs is 10999.

The third gap is an inverted range. With startDate "20000" and endDate "10000", the query asks for started at or after 20000 and at or before 11000. That can match nothing, so the caller gets 200 with an empty list and cannot tell a wrong request from an empty history. A 400 is more honest here, and it is cheap to check once both dates are parsed.

For the status codes, I parse the bounds before entering the try block. I do not rethrow from inside it, because the catch (Exception e) would swallow a WebApplicationException carrying a 400 and turn it back into a 500. I could add a separate catch clause for WebApplicationException, but that would leave parsing mixed with query failures. Moving the parse out makes the boundary plain: whatever reaches the catch is a failure of the query itself, and that path keeps its logging and its explicit serverError response unchanged.

A small static helper does the parsing. It takes the parameter name and the raw string and returns a Date, or throws a WebApplicationException built with Response.Status.BAD_REQUEST and a plain-text entity. The entity names the parameter and the value, for example "Invalid startDate 'abc': expected milliseconds since the epoch". A second helper builds that 400 response so the inverted-range check can reuse it. A null value needs no special branch because Long.parseLong(null) already throws NumberFormatException. I do not trim whitespace, so the set of accepted strings stays exactly what Long.parseLong accepted before. I do not log these rejections at error level; they are the caller's fault and the response already carries the reason.

For the upper bound, I replace addOneSecond with a helper that moves a date to the last millisecond of the second it falls in. One option is to keep addOneSecond and subtract one millisecond from the result. That still gives 11499 for an end of 10500, so it only fixes the case where the end sits exactly on a second. Flooring to the second and adding 999 gives the same 10999 for 10000, 10500 and 10999, which is what "within the end second" means.

Two edge cases shape that helper. Dates before the epoch have negative millis, and plain % or / would round toward zero and put -1500 in the wrong second. So I use Math.floorMod: for -1 the remainder is 999, so the bound stays -1, and for -1500 the remainder is 500, so the bound becomes -1001, the end of the second from -2000 to -1001. The other edge case is overflow near Long.MAX_VALUE, since Long.parseLong accepts that value. Adding up to 999 there would wrap to a negative number and silently flip the range. I compute the remaining milliseconds first and cap the result at Long.MAX_VALUE when the addition would overflow. The old Calendar-based addOneSecond did not guard against this either. The new helper uses only date.getTime() and long arithmetic, so the default time zone no longer plays any part, and the java.util.Calendar import goes away with it.

The inverted-range check compares the parsed dates with startTime.after(endTime), not the widened bound. Start 10500 with end 10200 is therefore rejected even though both fall in the same second. I think that is right: the caller wrote a start after the end, and accepting it only because of the widening would be surprising. Equal start and end stay valid, and for 10000 and 10000 the query covers 10000 through 10999.

Several comments become false and need updating. The file header describes the date-range flow and now gains a sentence about the 400 for malformed or inverted bounds. The comment inside listJobExecutionState currently says a non-numeric value becomes a server error, so it has to say the opposite now, and the catch comment narrows to failures of the query itself. The Javadoc on the private getJobStatus gives the "10000 becomes 11000" example, which changes to 10000 and 10500 both giving 10999. The inline comment next to the lte explains that nothing from the next second is included.

Nothing else in the class changes. getRunningJobs builds its own query without date bounds. The other endpoints do not use addOneSecond, which I confirm before removing it, since it was private and only the range query called it. The path, the parameter names, the JSON shape of the JobResult list and the 500 response for query failures all stay the same. Callers that send well-formed, ordered bounds see only the tighter end bound.

Tests should pin down the boundary values: 10000, 10500 and 10999 all map to 10999, 11000 maps to 11999, -1 stays -1, -1500 becomes -1001, and Long.MAX_VALUE stays Long.MAX_VALUE. At the endpoint level, "abc" for either bound must give a 400 with a text/plain body naming the parameter. Start 20000 with end 10000 must give a 400 without touching the transaction provider. A provider that throws JobTransactionException must still give a 500 whose body is the exception message. A job started at exactly 11000 must no longer be in the result for endDate 10000.

@@ -7,7 +7,8 @@
  * WebApplicationException, while the bundle and report downloads rethrow IOException and the
  * streams endpoint uses SpectrumWebApplicationException. The date-range history query flows from
  * listJobExecutionState through the private getJobStatus, which builds the query, to
- * translateJobs, which converts the rows.
+ * translateJobs, which converts the rows. Bounds that are not numbers, or a start after the end,
+ * are rejected with 400 Bad Request before the query runs.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.job;
 
@@ -43,7 +44,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -259,17 +259,21 @@
     @Path("/{jobId}/status/{startDate}/{endDate}")
     @Produces(MediaType.APPLICATION_JSON)
     public List<JobResult> listJobExecutionState(@PathParam("jobId") String jobId, @PathParam("startDate") String startDate, @PathParam("endDate") String endDate) {
-        try {
-            // Both bounds are epoch-millisecond strings. For example, "1000" becomes a Date one
-            // second after the epoch. A non-numeric value throws NumberFormatException, which the
-            // catch below turns into a server error.
-            Date startTime = new Date(Long.parseLong(startDate));
-            Date endTime = new Date(Long.parseLong(endDate));
+        // Both bounds are epoch-millisecond strings. For example, "1000" becomes a Date one
+        // second after the epoch. They are checked before the query runs, so a non-numeric value
+        // or a start after the end is answered with 400 Bad Request instead of being caught below
+        // and reported as a server error.
+        Date startTime = parseEpochMillis("startDate", startDate);
+        Date endTime = parseEpochMillis("endDate", endDate);
+        if (startTime.after(endTime)) {
+            throw badRequest("startDate " + startDate + " is after endDate " + endDate);
+        }
+        try {
             return getJobStatus(jobId, startTime, endTime);
         } catch (Exception e) {
             log.error("Error listJobExecutionState", e);
-            // Only this endpoint builds an explicit 500 response, with the exception message as a
-            // plain-text body.
+            // Only this endpoint builds an explicit 500 response for failures of the query itself,
+            // with the exception message as a plain-text body.
             throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
         }
     }
@@ -320,18 +324,19 @@
 
     /**
      * Returns the history of jobs with the given name whose start time lies between startTime and
-     * one second past endTime. For example, an endTime of 10000 ms gives an upper bound of 11000
-     * ms.
+     * the last millisecond of the second that contains endTime, both inclusive. For example, an
+     * endTime of 10000 ms or 10500 ms gives an upper bound of 10999 ms.
      */
     private List<JobResult> getJobStatus(String jobId, Date startTime, Date endTime)
             throws JobTransactionException, IOException, ResourceBundleTransactionException, ReportTransactionException {
         StatementBuilder statementBuilder = entityManager.createStatementBuilder();
-        // the end bound is widened by one second so jobs started within the end second are included
+        // the end bound is widened to the last millisecond of its second so jobs started within the
+        // end second are included, but none that started in the following second
         Select select = statementBuilder.select(ExecutionHistoryItem.class).where(and(
                 eq(TYPE_FIELD, JOB),
                 eq("name", jobId),
                 gte("started", startTime),
-                lte("started", addOneSecond(endTime))
+                lte("started", endOfSecond(endTime))
         ));
         // Integer.MAX_VALUE is used as the row cap for this range query.
         select.setMaxResults(Integer.MAX_VALUE);
@@ -352,6 +357,25 @@
     }
 
     /**
+     * Parses an epoch-millisecond path segment. A value that Long.parseLong rejects, including
+     * null, is reported as 400 Bad Request naming the parameter.
+     */
+    private static Date parseEpochMillis(String name, String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw badRequest("Invalid " + name + " '" + value + "': expected milliseconds since the epoch");
+        }
+    }
+
+    /**
+     * Builds a 400 Bad Request carrying the message as a plain-text body.
+     */
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
+
+    /**
      * Request and response body for the configuration endpoints. The public no-argument
      * constructor and setters let it be built from a JSON request body.
      */
@@ -387,13 +411,14 @@
         }
     }
 
-    private Date addOneSecond(Date date) {
-        // Uses a default-zone Calendar only to add one second. For example, a Date at 5000 ms
-        // becomes 6000 ms.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.SECOND, 1);
-        return calendar.getTime();
+    private static Date endOfSecond(Date date) {
+        // Moves the date to the last millisecond of the second it falls in, using floor arithmetic
+        // so dates before the epoch stay in their own second. For example, 5000 ms and 5400 ms both
+        // become 5999 ms, -1 ms stays -1 ms and -1500 ms becomes -1001 ms. Dates in the final second
+        // of the long range are capped at Long.MAX_VALUE instead of overflowing.
+        long millis = date.getTime();
+        long remaining = 999L - Math.floorMod(millis, 1000L);
+        return new Date(millis > Long.MAX_VALUE - remaining ? Long.MAX_VALUE : millis + remaining);
     }
 
 
